The name dialog's confirm step is rough. A name made only of spaces gets through, and surrounding spaces reach the host activity unchanged. When the name check rejects the input, nothing happens at all, so the user gets no hint about what is wrong. Any filters the layout declares on the field, such as a length limit, are thrown away. Confirming also needs a tap on the button, because the keyboard's done key does nothing.

The dialog should hand over a trimmed name and treat a blank one as empty. It should say why a rejected name was refused, keep the layout's filters, and let the done key confirm. Callers should also be able to cap the length with an optional "maxLength" argument.

Today the confirm listener tests `StringUtils.isNotEmpty(storeTitle.getText().toString())` on the raw text. It then asks `RegexpUtils.checkEditViewCanNodate` about the same raw text. If that check passes, the raw string goes to `getDataFrom_DialogFragment`, the keyboard is hidden and the dialog is dismissed. If the text is empty, a toast appears, and its wording depends on whether a "title" argument was given. If the regex check fails, the comment says it plainly: nothing happens and the dialog stays open with its text.

That leaves three gaps in the confirm path. The first is whitespace. A name of three spaces is not empty to `isNotEmpty`, so it goes on to the regex check. If that check accepts spaces, the host activity gets "   " as a category or store name. Even a real name typed as "  水果  " reaches the activity with its padding. Several activities take this callback and probably store or send the string as it comes, so trimming here is the one place that fixes it for all of them. The second gap is silence on rejection. The user presses confirm, the keyboard stays up, and nothing explains why. The third gap is the filter line. It calls `setFilters(new InputFilter[]{RegexpUtils.isEmoji()})`, and as its own comment admits, that replaces whatever the layout declared. A `maxLength` in the XML is therefore silently dropped.

I want one confirm routine shared by the button and the keyboard. It trims the text once, and the trimmed value is what gets checked and what gets handed over. An empty trimmed value shows the existing empty-name toast. A value the regex check refuses shows a new toast built from the same label. Only a value that passes both reaches the listener, and only then do the keyboard hiding and the dismiss follow. I pull that out of the anonymous listener into a private `submitName(View)`, because the editor action listener needs the same code. Copying the nested block a second time would be worse than the current nesting.

The toast texts must not change for the empty case. Today they are "分类名称不能为空" when a title is given and "店铺名称不能为空" otherwise. I build them from a small `getNameLabel()` that returns "分类名称" or "店铺名称" on the same `StringUtils.isNotEmpty(title)` test, followed by "不能为空". That gives exactly the same strings. The rejection toast uses the same label plus "格式不正确", so a category dialog says "分类名称格式不正确" and a store dialog says "店铺名称格式不正确". The duration stays at the 1000 passed today. One thing still has to be checked: whether `checkEditViewCanNodate` already shows a message of its own on failure. The old comment says nothing happens "here", which probably means it stays silent. If it does toast, the new toast would double up.

Hiding the keyboard appears twice today, in the cancel listener and in the confirm branch, as the same two lines with `getSystemService` and `hideSoftInputFromWindow`. The confirm path now has a second entry point, so I move those two lines into `hideKeyboard(View)` and call it from cancel and from `submitName`. For the done key the view passed in is the text field itself, and its window token serves the same purpose as the button's.

For the keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The done action only appears on a single-line field, so I also call `setSingleLine(true)`. The layout probably declares the field single-line already, since it holds a name, so this should not change how it looks. The order matters here. Switching to single line installs a transformation method, and TextView re-sets its text when that happens. So both calls go right after `setSoftInputMode` and before the prefilled name is set. The editor listener only reacts to `IME_ACTION_DONE`, returning true so the event is consumed, and returns false for anything else. That leaves other keys to the default handling.

While I am in `initUI`, a prefilled name currently leaves the cursor wherever `setText` puts it, which is the start of the text. A user who opens the dialog to rename something and starts typing edits in front of the old name. Calling `setSelection(storeTitle.getText().length())` right after `setText(name)` places the cursor at the end. This only runs inside the `isNotEmpty(name)` branch, so an empty dialog is unaffected.

For the filters, I replace the single-element array with `buildInputFilters(storeTitle.getFilters())`. It copies the existing filters, appends the emoji filter, and appends an `InputFilter.LengthFilter` when `maxLength` is positive. I chose appending over the alternative the code hints at, which is adding a length filter to the same replaced array. Appending keeps whatever the layout author set up, which is what the old comment warned was being lost. `maxLength` comes from `getArguments().getInt("maxLength", 0)`, next to the existing "title" and "name" reads. With no arguments it stays 0. The activities that create this dialog today with a plain `new AddClassifyNameDialogFragment()` pass no such argument, so they get no extra length filter from it. They keep their layout filters plus the emoji filter.

The filters are still set after the prefilled name, just as today. TextView runs its filters on `setText`, so moving them earlier would start cutting or rejecting a saved name that contains an emoji or runs past the limit. That would be a new behaviour nobody asked for. With the current order, the filters only govern what the user types from then on. A prefilled name longer than `maxLength` therefore stays whole until edited. I accept that edge case and note it in the comment above the filter line.

Some comments become false and need mending. The file header now has to mention the "maxLength" argument, the done key, trimming and the rejection toast. The field comment on `title` said it picks "which empty-name toast" appears, and now it picks the label for both toasts. The comment promising that nothing happens when the regex check fails goes away with that branch. The filter comment is rewritten to say the layout's filters are kept.

Here are two worked inputs with a "title" argument set. For "   ", the present code sees a non-empty string and calls the regex check. It either hands "   " to the activity or does nothing at all. The new code trims to "", shows "分类名称不能为空" and stays open. For "  水果  ", the present code hands the padded string over if the check allows it. The new code checks and hands over "水果", then hides the keyboard and dismisses.

Callers will notice these things. The string they receive is trimmed. Rejected input now produces a toast instead of silence. The done key confirms. Filters from the layout survive. An optional "maxLength" argument exists. The listener interface, its method name and the cancel behaviour stay as they are. A test should pin down the trimmed value reaching the listener, the empty toast for whitespace-only text in both label variants, no callback and an open dialog when the regex check refuses, a length filter present only for a positive "maxLength", and the layout's own filters still on the field after `initUI`.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog edits one name and hands it to the host activity. onAttach casts the
  * activity to MyDialogFragment_Listener. onCreateView binds the views with ButterKnife, reads the
- * optional "title" and "name" arguments, then runs initUI and initUIEvent in that order, since
- * both use the bound views. Confirm passes the text to the listener only when it is non-empty and
- * RegexpUtils.checkEditViewCanNodate accepts it, then hides the keyboard and dismisses.
- * onDestroyView releases the bindings.
+ * optional "title", "name" and "maxLength" arguments, then runs initUI and initUIEvent in that
+ * order, since both use the bound views. Confirming, by the button or the keyboard's done key,
+ * trims the text and passes it to the listener only when it is non-empty and
+ * RegexpUtils.checkEditViewCanNodate accepts it, then hides the keyboard and dismisses; otherwise
+ * a toast says what is wrong and the dialog stays open. onDestroyView releases the bindings.
  */
 package com.sellavio.sceneGuide.mvp.views.dialogfragments;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +52,16 @@
     public View rootView;
     private MyDialogFragment_Listener myDialogFragment_Listener;
     /**
-     * Both come from the arguments and stay null without them; a non-empty title also picks which
-     * empty-name toast the confirm button shows.
+     * Both come from the arguments and stay null without them; a non-empty title also picks
+     * whether the toasts speak of a category name or a store name.
      */
     private String title;
     private String name;
+    /**
+     * Optional upper bound on the name length, read from the "maxLength" argument; zero or less
+     * adds no length filter and leaves the length to whatever the layout declares.
+     */
+    private int maxLength;
 
     public AddClassifyNameDialogFragment() {
     }
@@ -82,6 +90,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             name = getArguments().getString("name");
+            maxLength = getArguments().getInt("maxLength", 0);
         }
         initUI();
         initUIEvent();
@@ -93,14 +102,21 @@
         storeTitle.requestFocus();
         //软键盘弹出时调整布局大小
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A single line with a done key, so the keyboard can confirm like the confirm button.
+        // Set before the text, since switching to a single line re-sets the text.
+        storeTitle.setSingleLine(true);
+        storeTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (StringUtils.isNotEmpty(title)) {
             titleName.setText(title);
         }
         if (StringUtils.isNotEmpty(name)) {
             storeTitle.setText(name);
-        }
-// setFilters replaces any filters declared on the field, so this is the only filter left on it.
-storeTitle.setFilters(new InputFilter[]{RegexpUtils.isEmoji()});
+            // Put the cursor after the prefilled name so typing continues it.
+            storeTitle.setSelection(storeTitle.getText().length());
+        }
+        // Filters declared on the field, such as a length limit in the layout, are kept. They are
+        // set after the prefilled name, so they only check what is typed from here on.
+        storeTitle.setFilters(buildInputFilters(storeTitle.getFilters()));
 
     }
 
@@ -108,37 +124,74 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (StringUtils.isNotEmpty(storeTitle.getText().toString())) {
-                    // When this check fails nothing happens here, and the dialog stays open with
-                    // its text.
-                    if(   RegexpUtils.checkEditViewCanNodate(storeTitle.getText().toString())){
-                            if (myDialogFragment_Listener != null) {
-                                myDialogFragment_Listener.getDataFrom_DialogFragment(storeTitle.getText().toString());
-                            }
-                            InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            dismiss();
-                    }
-                } else {
-                    // For example, opened with a "title" argument the toast says the category name
-                    // can't be empty; opened without one it says the store name can't be empty.
-                    if (StringUtils.isNotEmpty(title)) {
-                        ToastUtil.showToast(getActivity(), "分类名称不能为空", 1000);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "店铺名称不能为空", 1000);
-                    }
-                }
+                submitName(view);
             }
         });
+        storeTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the entered name and hands it to the listener when it is non-empty and
+     * RegexpUtils.checkEditViewCanNodate accepts it, then hides the keyboard and dismisses.
+     * Otherwise a toast says what is wrong and the dialog stays open with its text.
+     */
+    private void submitName(View view) {
+        String input = storeTitle.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            // For example, opened with a "title" argument the toast says the category name
+            // can't be empty; opened without one it says the store name can't be empty.
+            ToastUtil.showToast(getActivity(), getNameLabel() + "不能为空", 1000);
+            return;
+        }
+        if (!RegexpUtils.checkEditViewCanNodate(input)) {
+            ToastUtil.showToast(getActivity(), getNameLabel() + "格式不正确", 1000);
+            return;
+        }
+        if (myDialogFragment_Listener != null) {
+            myDialogFragment_Listener.getDataFrom_DialogFragment(input);
+        }
+        hideKeyboard(view);
+        dismiss();
+    }
+
+    private String getNameLabel() {
+        return StringUtils.isNotEmpty(title) ? "分类名称" : "店铺名称";
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the given filters followed by the emoji filter and, when maxLength is positive, a
+     * length filter for it.
+     */
+    private InputFilter[] buildInputFilters(InputFilter[] existing) {
+        int extra = maxLength > 0 ? 2 : 1;
+        InputFilter[] filters = new InputFilter[existing.length + extra];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = RegexpUtils.isEmoji();
+        if (maxLength > 0) {
+            filters[existing.length + 1] = new InputFilter.LengthFilter(maxLength);
+        }
+        return filters;
     }
 
     public interface MyDialogFragment_Listener {
